DramaChapterInfo carries chapters, chapter_index and min_chapter_index, but it does not say where the chapter sits in its drama. A screen that wants to show "3 of 24", detect the first or last chapter, or count the remaining chapters must work out the offset itself, and it goes wrong when a drama's numbering does not start at 1. The bean should answer these questions, convert between chapter indices and positions counted from 1, and list the drama's valid indices. An index outside the drama must give no position instead of a misleading number. JSON keys, defaults, the constructor and the parcel layout must stay unchanged.

DramaChapterInfo holds three numbers that together place a chapter in its drama: chapters, chapter_index and min_chapter_index. At present they are only raw constructor properties. Nothing in the class combines them, so any code that wants a position for the viewer has to know that chapter_index is relative to min_chapter_index and has to do the subtraction itself.

The subtraction is easy to forget because min_chapter_index defaults to 1. With that value, chapter_index already equals the position counted from 1, so code that ignores the minimum gives the right result. I read min_chapter_index as the index of the drama's first chapter and chapters as the total count. The names and defaults suggest this strongly, but the meaning on the server side still has to be checked.

Take a drama with chapters = 24, min_chapter_index = 0 and chapter_index = 0. Today the object only offers the raw 0, so a label built from it reads "0 of 24". For the final chapter, chapter_index is 23, and a comparison of chapter_index with chapters says that it is not the last one. With the new members, the first case gives chapterPosition 1 and isFirstChapter true. The second gives chapterPosition 24, isLastChapter true and chaptersRemaining 0.

The defaults are the second case to settle. An instance built with no arguments has chapter_index = 0, chapters = 0 and min_chapter_index = 1, so its index lies below its own minimum. Plain arithmetic would give 0 - 1 + 1 = 0, and because chapters is also 0, a bare equality check would call this the last chapter. I want such an object to have no position at all, so chapterPosition is null and both isFirstChapter and isLastChapter are false.

I choose null over a sentinel such as 0 or -1 because the fields are already plain Ints, and a special number could easily end up in a label. With Int?, Kotlin callers have to decide what to show when the position is unknown. The same rule applies to chaptersRemaining: 0 means that this is the last chapter, while null means that the question has no answer. Java code receives a boxed Integer from these members and has to check it for null before unboxing.

The base of it all is chapterIndices, the range from min_chapter_index up to but not including min_chapter_index + chapters. It is empty when chapters is 0, and until also gives an empty range for a negative count. positionOf tests an index against that range and only then subtracts the minimum. chapterPosition is simply positionOf applied to chapter_index, so the rule for a valid index exists in one place. A chapter picker can also walk chapterIndices directly.

A picker that works with positions needs the opposite direction as well, which is what indexAt provides. For min_chapter_index = 0 and chapters = 24, indexAt(1) gives 0 and indexAt(24) gives 23, while indexAt(0) and indexAt(25) give null. For every valid index, positionOf followed by indexAt returns the same index, and that makes a good property to test.

prev_chapter_id and next_chapter_id might look like a shortcut for detecting the first and last chapter. They identify the neighbours but carry no number, so they cannot supply a position or a remaining count. Using them for the two boolean answers and the indices for the rest could also produce contradictory results on one object. I therefore derive everything from the three numeric fields.

The new properties have getters and no backing fields. This matters because Gson works on fields: a stored or lazy value in the class body would become another field for Gson to consider, and a stored one would be computed from the constructor defaults, before Gson assigns the JSON values. chapter_index and chapters are also declared as var, so a value computed once could go stale after an assignment. Each getter costs only a few integer operations, so computing it on every read is fine.

The parcel needs no new data either, because the answers follow from fields that the object already holds. CREATOR keeps using ParcelableSwitchCreator(2), and the reader there builds a DramaChapterInfo through its constructor, so an extra written value would shift whatever it reads next. I state in the comment on writeToParcel that the position is deliberately left out, so that nobody later adds it for completeness. The constructor keeps its parameters, and because the new members sit in the class body, they do not take part in the generated data class methods. The code that loads or preloads a chapter and only holds this type is unaffected.

Tests should pin down a drama numbered from 1 and one numbered from 0, each at its first, a middle and its last chapter. A single-chapter drama should report both isFirstChapter and isLastChapter as true. An index just below the minimum, an index just past the end and the default instance should all give a null position. It is also worth assigning a new chapter_index to an existing object and checking that chapterPosition follows it, and checking that Gson output contains none of the new property names.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in one fixed order, including two nested lists. The CREATOR,
  * built from ParcelableSwitchCreator with argument 2, rebuilds instances, so its reading order
  * must match that writing order exactly.
+ * The class also derives the chapter's position in its drama from chapters, chapter_index and
+ * min_chapter_index, so that screens need not repeat that arithmetic.
  */
 package com.zenvovia.happy.look.ui.detail.bean
 
@@ -20,6 +22,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; keys
  * missing from the JSON keep these defaults. Note that online and min_chapter_index default to 1,
  * not 0.
+ *
+ * With all defaults in place chapter_index (0) lies below min_chapter_index (1) and chapters is 0,
+ * so such an instance has no position: chapterPosition and chaptersRemaining are null.
  */
 data class DramaChapterInfo(
     @SerializedName("drama_id") var drama_id: String = "",
@@ -29,7 +34,7 @@
     @SerializedName("chapters") var chapters: Int = 0,
     @SerializedName("chapter_id") var chapter_id: String = "",
     @SerializedName("chapter_name") var chapter_name: String = "",
-    @SerializedName("chapter_index") var chapter_index: Int = 0,
+    @SerializedName("chapter_index") var chapter_index: Int = 0,   // counted from min_chapter_index
     @SerializedName("prev_chapter_id") var prev_chapter_id: String = "",
     @SerializedName("next_chapter_id") var next_chapter_id: String = "",
     @SerializedName("is_completed") var is_completed: Int = 0,
@@ -43,7 +48,7 @@
     @SerializedName("chapter_duration") val chapter_duration: Int = 0,
     @SerializedName("drama_description") val drama_description: String = "",
     @SerializedName("drama_intid") val drama_intid: Int = 0,
-    @SerializedName("min_chapter_index") val min_chapter_index: Int = 1
+    @SerializedName("min_chapter_index") val min_chapter_index: Int = 1   // index of the first chapter
 ) : Parcelable {
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -53,13 +58,59 @@
     }
 
     /**
+     * All valid values of chapter_index for this drama; empty when chapters is 0.
+     * This and the position properties below are computed on each read. They have no backing field,
+     * so Gson does not see them, and they follow later changes of chapter_index and chapters.
+     */
+    val chapterIndices: IntRange
+        get() = min_chapter_index until min_chapter_index + chapters
+
+    /**
+     * Position of this chapter counted from 1, or null when chapter_index is outside the drama.
+     */
+    val chapterPosition: Int?
+        get() = positionOf(chapter_index)
+
+    /**
+     * False as well when the position is unknown.
+     */
+    val isFirstChapter: Boolean
+        get() = chapterPosition == 1
+
+    /**
+     * False as well when the position is unknown, even if chapters is 0.
+     */
+    val isLastChapter: Boolean
+        get() = chapterPosition == chapters
+
+    /**
+     * Number of chapters after this one, or null when the position is unknown.
+     */
+    val chaptersRemaining: Int?
+        get() = chapterPosition?.let { chapters - it }
+
+    /**
+     * Converts a chapter index to its position counted from 1, or null when it is outside the drama.
+     */
+    fun positionOf(index: Int): Int? =
+        if (index in chapterIndices) index - min_chapter_index + 1 else null
+
+    /**
+     * Reverse of positionOf: the chapter index at a position counted from 1, or null when there is
+     * no such chapter.
+     */
+    fun indexAt(position: Int): Int? =
+        if (position in 1..chapters) min_chapter_index + position - 1 else null
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Adding, removing or reordering a field here shifts every later value for the reader, so both
-     * sides must change together.
+     * sides must change together. The chapter position is left out on purpose, because it follows
+     * from chapters, chapter_index and min_chapter_index.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(drama_id)
